A prescription download that is cut short can pass for a finished one. Bytes go straight to the name that is later checked for reuse, so if the app dies halfway, every later request skips the download and opens the truncated document. A successful but empty answer has the same effect: a zero-byte file is kept, opened and reused for good. A prescription should be reused or opened only when it has arrived in full and is not empty; otherwise it should be downloaded again next time. Names of stored prescriptions and the request stay as they are.

The present code uses one path for two purposes. filePath is where the bytes are written as they arrive, and its mere existence is also the sign that the prescription has been downloaded. Between the moment the output stream is opened and the moment the last byte is written, that sign is wrong, because the file exists but is not complete.

The catch block shows that this risk is already known: it deletes filePath so that a later run does not treat a partly written file as finished. That only helps when an exception reaches the catch. If the process is killed while the copy loop is running, which Android is free to do with a background app, no catch block runs and the fragment stays under the final name. From then on the exists check is satisfied and nothing in this class ever replaces it.

Take a file name of report, medication id 12 and a body of 10,000 bytes. The path resolves to report_12.pdf. Suppose two full reads of 4096 bytes are written and the process then dies. Under the present lines report_12.pdf holds 8,192 bytes. The next task finds that it exists, skips the request, and onPostExecute passes the fragment to openFile. The same happens on every later attempt until somebody removes the file by hand.

The second gap needs no crash at all. If the server answers successfully with a body of zero bytes, the condition on the response is met, the output stream creates the file, the first read returns -1 and the loop never runs. No exception is thrown, so an empty report_12.pdf remains, exists() is true, and the viewer is asked to show a document with nothing in it. That file is reused from then on as well.

Both gaps have the same root: existence is set too early and says too little. I want the final name to appear only once the copy has succeeded. So the bytes go to a neighbouring file whose name is the final one plus .part, and that file is renamed when the body has been read to its end and the stream has closed cleanly. Because both names sit in the same directory, the rename is a single step on one file system and not a second copy that could itself be interrupted.

The alternative the code itself suggests is to strengthen the cleanup, but no cleanup in the same process can survive that process being killed. Another is to compare the stored length with the length the server declares. That would need a request before every reuse, and contentLength is -1 when the length is unknown, so it could not give an answer in every case. A marker saved in preferences would bring in a second record that can disagree with the disk. The rename keeps the file name as the only record.

For the part file I choose a fixed name over a unique temporary one. After a kill the fragment stays behind as report_12.pdf.part, and the next request for the same prescription opens that very path for writing, which empties it first. Unique names would leave one more orphan after each kill and would need a sweep. The price is that two tasks downloading the same prescription at the same moment would share the part file. AsyncTask's plain execute runs tasks one after another on current Android versions, so this is probably not a concern, but it has to be checked whether any caller starts this task on a parallel executor.

Run the first example again with the new lines. The kill leaves 8,192 bytes in report_12.pdf.part and nothing under report_12.pdf. The next task finds no stored prescription, sends the request, empties the part file, writes all 10,000 bytes and renames it. Only then does report_12.pdf exist, and that is what gets opened. With the empty body, the copy ends with a total of 0, an IOException is thrown, the part file is removed and no viewer starts.

The reuse check and the check in onPostExecute must agree on what counts as stored, so both go through one helper that asks for an existing file with a length above zero. This also repairs empty files that are already on a device: one of them no longer blocks the download, and the rename puts the real document in its place, since a rename on Android replaces an existing target. If that new download fails, the old empty file stays where it is, but it is neither opened nor reused.

Fragments that already lie under a final name are a different matter. An 8,192-byte report_12.pdf from an earlier kill looks just like a short but complete prescription, and nothing stored beside it tells the two apart. I leave those alone. Guessing by inspecting the content could throw away valid documents, and the aim here is that no new fragments of this kind arise.

I do not add a comparison of bytes received with contentLength. OkHttp already raises an exception when a body ends before its declared length, and such an exception now leaves the copy helper before the rename is reached. The progress calculation keeps its form too, so for the 10,000-byte body it still publishes 81 after 8,192 bytes. What it publishes when the length is unknown is a separate question and has no bearing on whether a file is complete.

Failure handling stays in the style the method already has. The copy and the rename throw IOException, the existing catch prints the stack trace, and the user sees no viewer, as with any failed download today. The removal moves into a finally block and targets the part file. After a successful rename there is nothing at that path and the call has no effect; after a failure it clears the fragment. A rename that returns false is turned into an exception, because otherwise the failure would go by without a trace.

Some comments have to follow. The one above the response handling says that the inner try-with-resources closes the output stream, yet the copy now sits in its own method, which closes both the input and the output. The header and the class description say that existence alone decides whether a file is reused or opened, which will no longer hold. Anything that lists the download folder might now briefly see a name ending in .part, so that is worth a look elsewhere in the program.

Tests should pin down the states on disk more than the calls. A body that fails after its first block must leave neither the final file nor a part file. A part file left in place beforehand, longer than the new body, must not leak old bytes into the result. A successful empty body must store and open nothing. An empty file under the final name must lead to a request and be replaced, while a non-empty one must be opened without any request. A complete download must end with exactly the served bytes under the same name as today.

@@ -1,7 +1,9 @@
 /*
  * Downloads a prescription from a URL supplied by the caller on a background thread and saves it
- * under a PDF-style name in the shared download folder. doInBackground chooses filePath, and
- * onPostExecute opens the file only if it exists afterwards, so a failed download shows nothing.
+ * under a PDF-style name in the shared download folder. The bytes go to a .part file first, which
+ * takes the final name only after the whole body has been written, so a file under the final name
+ * is never a download that was cut short. doInBackground chooses filePath, and onPostExecute opens
+ * the file only if it exists and is not empty afterwards, so a failed download shows nothing.
  * Requests carry the same device and key headers as DownloadFileFromURLTask. They always add the
  * family-member header with the current customer's token.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -30,11 +33,17 @@
 import config.AppPreferences;
 
 /**
- * Downloads a prescription from a full URL into raldaVex/download and opens it. If a file with the
- * same name already exists, it is reused without downloading.
+ * Downloads a prescription from a full URL into raldaVex/download and opens it. If a non-empty file
+ * with the same name already exists, it is reused without downloading. An interrupted download
+ * leaves at most a .part file, which is never reused and is overwritten by the next attempt.
  */
 public class DownloadPrescription extends AsyncTask<Void, Integer, Void> {
 
+    /**
+     * Added to the final name while the download is running, for example report_12.pdf.part.
+     */
+    private static final String PART_SUFFIX = ".part";
+
 
     private Context context;
 
@@ -47,6 +56,12 @@
     public String medicationId;
 
     private File filePath;
+
+    /**
+     * Receives the bytes during the download. It lies in the same directory as filePath, so that
+     * moving it to the final name is a plain rename.
+     */
+    private File partPath;
 
     private String fileName;
 
@@ -93,6 +108,49 @@
         super.onPreExecute();
     }
 
+    /**
+     * Tells whether filePath holds a prescription that can be reused and opened. An empty file does
+     * not count.
+     */
+    private boolean isStored() {
+        return filePath != null && filePath.exists() && filePath.length() > 0;
+    }
+
+    /**
+     * Copies the whole body to partPath. Throws if reading or writing fails part way, and also if
+     * the body holds no bytes, because an empty file is not a prescription.
+     */
+    private void writePart(ResponseBody bodyOkhttp) throws IOException {
+        long total = 0;
+        // Opening the output stream empties a part file left behind by an earlier run.
+        try (InputStream inputStream = bodyOkhttp.byteStream();
+             FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(partPath.toString()), partPath.toString())) {
+            long lengthOfFile = bodyOkhttp.contentLength();
+            byte data[] = new byte[4096];
+            int count;
+            while ((count = inputStream.read(data)) != -1) {
+                total += count;
+                // Percentage of contentLength received so far; for example, 1,000
+                // of 4,000 bytes gives 25.
+                publishProgress((int) (total * 100 / lengthOfFile));
+                outputStream.write(data, 0, count);
+            }
+            outputStream.flush();
+        }
+        if (total == 0) {
+            throw new IOException("Prescription download is empty");
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing an empty file that may be there.
+     */
+    private void storePart() throws IOException {
+        if (!partPath.renameTo(filePath)) {
+            throw new IOException("Could not rename " + partPath + " to " + filePath);
+        }
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         File path = FileUtility.createDirIfNotExists("/raldaVex/download/");
@@ -104,8 +162,11 @@
             filePath = new File(path, fileName + "_" + medicationId + ".pdf");
         }
 
-        // The exists check runs on the resolved name, including the _id.pdf form.
-        if (!filePath.exists()) {
+        partPath = new File(filePath.getPath() + PART_SUFFIX);
+
+        // The stored check runs on the resolved name, including the _id.pdf form. A leftover part
+        // file has a different name and so never counts as stored.
+        if (!isStored()) {
             OkHttpClient client = null;
             try {
                 client = new OkHttpClient();
@@ -126,36 +187,23 @@
                 url.addHeader("X-FAMILY-MEMBER-KEY", customer.getIdentification_token());
 
                 Request request = url.build();
-                // The outer try-with-resources closes the response and the inner one the output
-                // stream, even when copying fails part way.
+                // The try-with-resources closes the response, even when copying fails part way.
+                // writePart closes its own streams.
                 try (Response response = client.newCall(request).execute()) {
                     ResponseBody bodyOkhttp = response.body();
                     // Only a successful response with a body is saved.
                     if (response.isSuccessful() && bodyOkhttp != null) {
-                        InputStream inputStream = bodyOkhttp.byteStream();
-                        try (FileOutputStream outputStream = SentryFileOutputStream.Factory.create(new FileOutputStream(filePath.toString()), filePath.toString())) {
-                            long lengthOfFile = bodyOkhttp.contentLength();
-                            byte data[] = new byte[4096];
-                            long total = 0;
-                            int count;
-                            while ((count = inputStream.read(data)) != -1) {
-                                total += count;
-                                // Percentage of contentLength received so far; for example, 1,000
-                                // of 4,000 bytes gives 25.
-                                publishProgress((int) (total * 100 / lengthOfFile));
-                                outputStream.write(data, 0, count);
-                            }
-                            inputStream.close();
-                            outputStream.flush();
-                            outputStream.close();
-                        }
+                        // The final name appears only once every byte has been written.
+                        writePart(bodyOkhttp);
+                        storePart();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes a partly written file so a later run does not treat it as a finished
-                // download. If no file was created, the call does nothing.
-                filePath.delete();
+            } finally {
+                // Removes what a failed download has written. After a successful rename, or if no
+                // part file was created, the call does nothing.
+                partPath.delete();
             }
         }
         return null;
@@ -166,7 +214,8 @@
         super.onPostExecute(aVoid);
 
         // Runs on the main thread after doInBackground, for both new and previously stored files.
-        if(filePath !=null && filePath.exists())
+        // Nothing is opened when the download failed or only an empty file is there.
+        if (isStored())
             openFile(filePath);
     }
 }
